The mark-as-read closure always switches to the handler's background context, with no way to pick another one. A caller that already has a suitable dispatcher, or a test that wants the work to run on a controlled context, has no choice. Add an optional way to choose the context for a single mark-as-read run. Existing callers must keep the background context exactly as today.

Today invokeSuspend reads `this.this$0.backgroundContext` into a local in state 0. It builds the `ConversationFilterMenuHandler$markAsRead$1$1` block for the same handler and filter type, sets the label to 1, and hands both to `WithContextHelper.withContext`. The context is fixed by the handler. The closure carries only the handler and the filter type, so nothing lets a caller redirect where the marking runs. That makes it hard to run the work on a test dispatcher or on a context the caller already manages.

I want an optional context carried by the closure itself. If it is set, invokeSuspend uses it. If it is null, it falls back to the handler's background context. The existing three-argument constructor becomes a thin delegate that passes null, so the call `new ConversationFilterMenuHandlerMarkAsReadClosure(this, filterType, null)` keeps compiling and keeps its current behaviour. A new four-argument constructor takes the context before the continuation. Only one constructor has four parameters, so passing null for either argument stays unambiguous. I considered making the handler's `backgroundContext` configurable instead. That would change the context for every use of the handler, not for one run, and it reaches outside this class.

One detail matters. `invoke` does not run the receiver directly. It calls `create(obj, continuation)` and runs the fresh instance that comes back. If `create` built the copy through the old constructor, the override would be silently dropped on every real invocation. So `create` must pass `this.contextOverride` through to the new constructor. The state machine itself does not change. The label still moves to 1 before `withContext`, the suspended marker is still returned as before, and state 1 still only calls `ResultUtils.throwOnFailure`. The header comment says the block runs "on the handler's background context", which becomes incomplete, so I update it to mention the optional context.

Two examples. With the existing caller the override is null, so the local `coroutineContext` is `this$0.backgroundContext` and the result is Unit, as now. With a caller that passes a test dispatcher context, `withContext` receives that context instead. The same block runs there, and the closure still returns Unit, or the suspended marker if `withContext` suspends.

A test should build the closure with an explicit context and invoke it through `invoke`, not `invokeSuspend`. That checks that `create` carries the override and that the block runs on the supplied context. A second case should use the three-argument constructor and confirm the handler's background context is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Moves the mark-as-read work off the caller's context. It builds the filter-and-mark block for
  * the same handler and filter type, then runs it through WithContextHelper.withContext on the
- * handler's background context. It has two states: 0 before the switch and 1 after the block
+ * context given at construction, or on the handler's background context when none is given. It
+ * has two states: 0 before the switch and 1 after the block
  * completes. It returns Unit either way.
  */
 package com.lorvotra.conversationslist.filter;
@@ -36,7 +37,10 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            CoroutineContext coroutineContext = this.this$0.backgroundContext;
+            // An explicit context wins; otherwise the handler's background context is used as before.
+            CoroutineContext coroutineContext = this.contextOverride != null
+                    ? this.contextOverride
+                    : this.this$0.backgroundContext;
             ConversationFilterMenuHandler handler = this.this$0;
             ConversationFilterMenuHandler$markAsRead$1$1 block = new ConversationFilterMenuHandler$markAsRead$1$1(handler, this.$filterType, null);
             // The label must move to 1 before the call. If withContext suspends, the later resume
@@ -51,15 +55,26 @@
         return Unit.INSTANCE;
     }
 
+    // Context the mark-as-read block runs on. Null means the handler's background context.
+    public final CoroutineContext contextOverride;
+
     public ConversationFilterMenuHandlerMarkAsReadClosure(ConversationFilterMenuHandler handler, String str, Continuation continuation) {
+        this(handler, str, null, continuation);
+    }
+
+    // Runs the mark-as-read block on the given context instead of the handler's background
+    // context. Passing null keeps the default.
+    public ConversationFilterMenuHandlerMarkAsReadClosure(ConversationFilterMenuHandler handler, String str, CoroutineContext contextOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = handler;
         this.$filterType = str;
+        this.contextOverride = contextOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationFilterMenuHandlerMarkAsReadClosure(this.this$0, this.$filterType, continuation);
+        // invoke runs the copy made here, so the chosen context has to travel with it.
+        return new ConversationFilterMenuHandlerMarkAsReadClosure(this.this$0, this.$filterType, this.contextOverride, continuation);
     }
 
     @Override
